Several tests in the invitation suite spell out the same steps inline. Three tests build the classmates circle an Owner has invited me to with an identical call. Three tests accept by tapping the invite layout and waiting for the join-success toast. Two tests work out Ann's smsto target by hand under the store lock.

If the toast text, the way Ann is found, or the invited circle's setup changes, each copy has to be found and changed the same way. I want each of these steps written once, so every scenario reads as its own steps. No check may be dropped or loosened.

The suite builds circles through serverCircle and then drives screens. Four tests need a circle owned by a fresh "Owner" in which I am a pending member. So it uses the same call with owner in place of newUser("Owner").

Accepting is also repeated. acceptsInvitation, showsWhatTheInviterEnteredAfterAccepting and invitedCircleAsksOnceAndAcceptingClearsHomeBadge each click circle_invite_layout and then waitForToast("加入圈子成功"). The toast is what lets the following store check, intent check or badge poll go ahead. It probably marks the point where the accept has gone through. So the two lines always belong together, and the toast string is copied three times.

The third duplication is the SMS target. sendsGroupSms and invitesPendingMemberBySmsAndShare both take the store lock and build "smsto:" plus the cellphone of the user at the second key of c.members. The reasoning behind that index, that the second key is Ann and comes after me, is written only in sendsGroupSms. The other copy relies on it without saying so.

I will add a few private static helpers next to circleWithAnn and changeMyCard, since those already hold the suite's seeding helpers. invitedCircle(owner, me) wraps serverCircle with "同学" and "STATUS_INVITING". An overload, invitedCircle(me), passes newUser("Owner"), which covers the three tests that never name the owner. I considered a single helper that also opens MainTabActivity through CircleTabsTest.open. I dropped it because showsWhatTheInviterEnteredAfterAccepting opens the screen itself, from an app Circle with an inviter name, and the accept and reject tests need c afterwards anyway. acceptInvitation(tabs) does the click and the toast wait. It deliberately stops there. Each test still does its own follow-up: the store state check, the InvitationInfoActivity intent, or the badge and member-count poll. rejectsInvitation uses only invitedCircle, because its tap, dialog and finish wait are different.

smsToAnn(c) returns the smsto string, computed under synchronized (store()). The explanatory comment about the second key moves into the helper so it covers both users. The assertion then runs outside the lock. Before, it compared against sent.getDataString() or sms.getDataString() inside the lock. Those are values on the started Intent, not store state, so reading them outside the lock changes nothing. The store read still happens with the lock held, as the suite's header comment asks.

Evaluation order stays the same. In the old inline form, signIn ran first, and then newUser("Owner") was evaluated as the first argument to serverCircle. With invitedCircle(me), signIn has already run on the line before, and newUser is called inside the helper before serverCircle. So the user and circle ids are created in the same sequence. In invitedCircleAsksOnceAndAcceptingClearsHomeBadge, changeMyCard(invitedCircle(owner, me), me, owner) passes the same circle object on to changeMyCard as before.

Two examples with concrete values. For a circle made by circleWithAnn, the members map holds me and then Ann. Today the inline expression gives "smsto:" followed by Ann's cellphone. smsToAnn(c) returns that same string, and assertEquals compares it with the intent's data string exactly as before. For acceptsInvitation, the old body called serverCircle(newUser("Owner"), "同学", "STATUS_INVITING", me), clicked circle_invite_layout and awaited "加入圈子成功". The new body calls invitedCircle(me) and acceptInvitation(tabs), which run those same three calls. The STATUS_VERIFIED assertion under the lock follows unchanged.

Nothing outside this suite calls these tests, and the helpers are private, so no other file is affected. Every assertion stays: the smsto equality in both SMS tests, the accept state, the reject removal, the info screen checks and the home badge waits. The tests themselves remain the pin. If invitedCircle or acceptInvitation drifted from the old inline steps, acceptsInvitation's STATUS_VERIFIED check and the badge test's two-member wait would fail. If smsToAnn picked the wrong member, both SMS assertions would fail.

@@ -76,6 +76,34 @@
         }
     }
 
+    /** A classmates circle the owner made, where I am invited and have not answered yet. */
+    private static Store.Circle invitedCircle(Store.User owner, Store.User me) {
+        return serverCircle(owner, "同学", "STATUS_INVITING", me);
+    }
+
+    /** The same invited circle, made by a new user named Owner. */
+    private static Store.Circle invitedCircle(Store.User me) {
+        return invitedCircle(newUser("Owner"), me);
+    }
+
+    /**
+     * Taps accept on an invited circle's screen and waits for the join toast, after which the
+     * store, the started intents and home can be checked.
+     */
+    private static void acceptInvitation(MainTabActivity tabs) {
+        click(tabs.findViewById(R.id.circle_invite_layout));
+        waitForToast("加入圈子成功");
+    }
+
+    /** The SMS target for Ann in a circle made by circleWithAnn, read under the store lock. */
+    private static String smsToAnn(Store.Circle c) {
+        synchronized (store()) {
+            // The member map's second key is taken to be Ann, after me, and the SMS target must be
+            // her cellphone.
+            return "smsto:" + store().users.get(c.members.keySet().toArray()[1]).cellphone;
+        }
+    }
+
     @Test
     public void sendsGroupSms() throws Exception {
         Store.User me = signIn();
@@ -88,11 +116,7 @@
         click(sms.findViewById(R.id.confirm));
         Intent sent = shadowOf(sms).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        synchronized (store()) {
-            // The member map's second key is taken to be Ann, after me, and the SMS target must be
-            // her cellphone.
-            assertEquals("smsto:" + store().users.get(c.members.keySet().toArray()[1]).cellphone, sent.getDataString());
-        }
+        assertEquals(smsToAnn(c), sent.getDataString());
     }
 
     @Test
@@ -123,19 +147,16 @@
         MemberInvitationActivity inv = Robolectric.buildActivity(MemberInvitationActivity.class, invite).setup().get();
         click(inv.findViewById(R.id.send_sms_btn));
         Intent sms = shadowOf(inv).getNextStartedActivity();
-        synchronized (store()) {
-            assertEquals("smsto:" + store().users.get(c.members.keySet().toArray()[1]).cellphone, sms.getDataString());
-        }
+        assertEquals(smsToAnn(c), sms.getDataString());
         click(inv.findViewById(R.id.left_share_layout));
     }
 
     @Test
     public void acceptsInvitation() throws Exception {
         Store.User me = signIn();
-        Store.Circle c = serverCircle(newUser("Owner"), "同学", "STATUS_INVITING", me);
+        Store.Circle c = invitedCircle(me);
         MainTabActivity tabs = CircleTabsTest.open(c, MemberStatus.STATUS_INVITING);
-        click(tabs.findViewById(R.id.circle_invite_layout));
-        waitForToast("加入圈子成功");
+        acceptInvitation(tabs);
         synchronized (store()) {
             // Accepting changes my membership state in the store, not only what the screen shows.
             assertEquals("STATUS_VERIFIED", c.members.get(me.uid).state);
@@ -145,7 +166,7 @@
     @Test
     public void rejectsInvitation() throws Exception {
         Store.User me = signIn();
-        Store.Circle c = serverCircle(newUser("Owner"), "同学", "STATUS_INVITING", me);
+        Store.Circle c = invitedCircle(me);
         MainTabActivity tabs = CircleTabsTest.open(c, MemberStatus.STATUS_INVITING);
         click(tabs.findViewById(R.id.reject_layout));
         confirmDialog();
@@ -160,7 +181,7 @@
     @Test
     public void showsWhatTheInviterEnteredAfterAccepting() throws Exception {
         Store.User me = signIn();
-        Store.Circle c = serverCircle(newUser("Owner"), "同学", "STATUS_INVITING", me);
+        Store.Circle c = invitedCircle(me);
         // The card the inviter made for me, as kept on this device: it holds a detail my profile lacks.
         Member card;
         synchronized (store()) {
@@ -178,8 +199,7 @@
         circle.setInviterName("Owner");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("circle", circle);
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, open).setup().get();
-        click(tabs.findViewById(R.id.circle_invite_layout));
-        waitForToast("加入圈子成功");
+        acceptInvitation(tabs);
         Intent info = shadowOf(tabs).getNextStartedActivity();
         assertEquals(InvitationInfoActivity.class.getName(), info.getComponent().getClassName());
         InvitationInfoActivity screen = Robolectric.buildActivity(InvitationInfoActivity.class, info).setup().get();
@@ -198,7 +218,7 @@
         Store.User me = signIn();
         Store.User owner = newUser("Owner");
         // the inviter changed my card too: still one pair
-        changeMyCard(serverCircle(owner, "同学", "STATUS_INVITING", me), me, owner);
+        changeMyCard(invitedCircle(owner, me), me, owner);
         HomeActivity home = home();
         ListView list = homeList(home);
         // An invited circle's badge reads new instead of a count, even though my card was also
@@ -207,8 +227,7 @@
         MainTabActivity tabs = openFromHome(home, list, "同学");
         // the invitation's own pair only, no card prompt
         assertNull(tabs.findViewById(R.id.accept_button));
-        click(tabs.findViewById(R.id.circle_invite_layout));
-        waitForToast("加入圈子成功");
+        acceptInvitation(tabs);
         // the circle screen reloads its members (the owner and me) as a member now
         ListView members = ((PullDownView) tabs.findViewById(R.id.pull_down_view)).getListView();
         // The badge clearing and the reload to two members are awaited together, since both follow
